The buttons menu can only be built once. If the business's modules or theme change while the menu is on screen, for example after the session's data reloads, there is no way to bring it up to date. Running the setup again appends a second full set of buttons beside the first, with duplicate indexes and a second chat badge. The highlight is also lost, because the menu does not remember which module is open. The menu needs a way to be refreshed in place from the current session. The open module should stay highlighted wherever its button ends up, and the chat's unread count should carry over.

Today setupMenu does everything in one pass. It fills the fragment's bizId, bizNumMod, levelNo, parentId and imageLoader and looks up the badge and the button container. It then colours the background when asked and walks AppData.Session.modules, inflating one button per level "1" module. Each button is tagged with the module's position in the list. Finally it highlights the button whose tag equals the index it was given. The layout and background choice arrive as parameters and are forgotten once the method returns. The chosen index only lives in the text colours of the buttons.

That is why a refresh is impossible. Nothing clears the container before the loop, so any second run calls buttons.addView on top of the old buttons. selectItem compares each child's tag with the index, so with two sets of buttons both copies of a position light up. moveSelection uses findViewWithTag, which finds whichever copy comes first. The chat's badge view handed to BizBaseActivity is replaced by the second copy's badge, and the first copy keeps showing a stale count. A subclass that wanted to rebuild would also have to know which layout it used, and those callers pass at most a module index.

My plan is to split the method. setupMenu keeps the one-time work: the fragment fields, the lookups of menuBadge and menuButtons, and the first selectItem call. The background colouring and the loop move into a private addButtons that reads the layout and background flag from two new fields, which setupMenu stores before anything else. Because the fields take the parameters' own names, the loop body reads exactly as before. A new public method then clears the container, calls addButtons again and restores the highlight. It does nothing when called before the menu is set up, which I detect by buttons still being null.

The theme name is read inside addButtons, so a rebuild picks up a changed template for the icons. The same goes for the menu colour, through buttonColor and the background. I considered making the setup methods idempotent by clearing the container inside setupMenu itself. But that would also redo the fragment fields and the ImageLoader on every refresh. It would also force callers to pass an index they may not have at hand. A separate refresh that reuses what setup stored is cleaner, and it leaves the four setup entry points behaving exactly as they do now.

Restoring the highlight is the subtle part. Button tags are positions in the session's module list, and a reload can shift positions. Remembering only the index would, after an insertion at the front, highlight the wrong module. Remembering only the module id is not enough either. The id doubles as a type (it picks the svg icon, and "7" marks the chat), so two top-level modules may well share an id. I therefore remember both, in selectItem and in moveSelection (using its to argument), through one small helper. A null id stands for no highlight, including an index of -1 or one past the end of the list.

On rebuild I look up the remembered module again. If the remembered position is still in range and still holds a top-level module with the same id, I keep that position. This handles the common case of an unchanged list exactly, even with duplicate ids. Otherwise I take the first top-level module with that id. If there is none, the result is -1 and nothing is highlighted. The lookup runs before selectItem is called, because selectItem overwrites the remembered values with whatever it is given.

The chat badge needs care too. The host probably fills the badge text and visibility through updateNotificationBadges when counts change, not when a view is swapped. A freshly inflated badge would then show its layout default until the next update. So addButtons now keeps the chat button's badge in a field as it hands it to the activity. The refresh saves the old one, clears the field, rebuilds, and copies the text and visibility across when both exist. If the chat module disappears in the reload, the activity probably keeps a reference to the detached old badge. Updates to it are harmless because nothing shows it, and I leave the activity's API alone.

The click listeners capture position and module per build, so after a rebuild each new button opens its module and reports its new position to the host. That is what host.selectedMenuItem and previousId should hold from then on. Whether the host's own stored positions need remapping after a reload is its concern and probably still has to be checked there. The notificationBadge lookup stays in setupMenu, because it lives in menuView rather than among the buttons and survives removeAllViews.

Here is one example. Take modules A (level "1", id "2"), B (level "2"), C (level "1", id "7") and D (level "1", id "5"), set up with index 3. Today there are three buttons, tagged 0, 2 and 3, and D is highlighted. Suppose a reload puts a new top-level module E (id "9") at the front. Running setup again leaves seven buttons: tags 0, 2 and 3 from before and four new ones tagged 0, 1, 3 and 4. Index 3 now lights up both the old D and the new C. After the change, the refresh leaves four buttons, tagged 0, 1, 3 and 4. Position 3 now holds C with id "7", not "5", so the lookup moves on and finds D at 4, which is highlighted.

Here is a second example, with duplicate ids. Two top-level modules both have id "2", at positions 0 and 1, and position 1 is selected. After a reload that changes nothing, position 1 still holds a top-level module with id "2", so the highlight stays on the second button. Searching by id alone would have jumped to the first.

A test should pin down several things. After any number of refreshes, the container holds exactly one button per top-level module. The highlight follows the module through an insertion before it. With duplicate ids and an unchanged list, the highlight stays on the same position. Selecting -1 and then refreshing leaves nothing highlighted. The chat badge's text and visibility carry over, and a refresh before setup does nothing. The four setup methods must still produce the same buttons, colours and highlight as today for the same session.

@@ -25,6 +25,14 @@
 	/** The unread count, kept by BizBaseActivity.updateNotificationBadges. */
 	public TextView notificationBadge;
 	private ViewGroup buttons;
+	/** How setupMenu laid the buttons out, kept so that rebuildMenu lays them out the same way. */
+	private int buttonLayout;
+	private boolean menuBackground;
+	/** The highlighted button's index and module id (null: none), so the highlight survives a rebuild. */
+	private int selectedIndex = -1;
+	private String selectedModuleId;
+	/** The chat button's badge, whose count a rebuild carries over to the new button. */
+	private TextView chatBadge;
 
 	/** The bar at the bottom (layout 1): icons over names, in a row. */
 	public void setupMenuOne(int index) {
@@ -47,6 +55,8 @@
 	}
 
 	private void setupMenu(int buttonLayout, boolean menuBackground, int index) {
+		this.buttonLayout = buttonLayout;
+		this.menuBackground = menuBackground;
 		bizId = AppData.Session.biz.getBizId();
 		bizNumMod = AppData.Session.getBizNumMod();
 		levelNo = "1";
@@ -54,6 +64,12 @@
 		imageLoader = new ImageLoader(activity);
 		notificationBadge = (TextView) menuView.findViewById(R.id.menuBadge);
 		buttons = (ViewGroup) menuView.findViewById(R.id.menuButtons);
+		addButtons();
+		selectItem(index);
+	}
+
+	/** Puts a button on the menu for each top-level module of the session, in the session's order. */
+	private void addButtons() {
 		if (menuBackground)
 			menuView.setBackgroundColor(Color.parseColor(AppData.Session.theme.getMenuColor()));
 
@@ -65,8 +81,10 @@
 			View button = inflater.inflate(buttonLayout, buttons, false);
 			button.setTag(i);
 			((TextView) button.findViewById(R.id.menuButtonName)).setText(module.getName());
-			if (module.getModuleId().equals("7"))
-				((BizBaseActivity) activity).setChatBadgeView((TextView) button.findViewById(R.id.menuButtonBadge));
+			if (module.getModuleId().equals("7")) {
+				chatBadge = (TextView) button.findViewById(R.id.menuButtonBadge);
+				((BizBaseActivity) activity).setChatBadgeView(chatBadge);
+			}
 			imageLoader.loadSvg(String.format("%s/templates/%s/mod%s.svg", Utils.getPref("themeUrl", activity), theme, module.getModuleId()),
 					String.format("mod%s.svg", module.getModuleId()), (ImageView) button.findViewById(R.id.menuButtonIcon),
 					String.format("theme/%s", theme), buttonColor(false), 28, 28);
@@ -83,17 +101,37 @@
 			});
 			buttons.addView(button);
 		}
-		selectItem(index);
+	}
+
+	/**
+	 * Lays the menu out again from the session's modules and theme, as after a reload of the business's
+	 * data: gone modules lose their button, new ones get one, and the open module keeps its highlight
+	 * wherever its button now stands. Does nothing before the menu is set up.
+	 */
+	public void rebuildMenu() {
+		if (buttons == null)
+			return;
+		TextView oldChatBadge = chatBadge;
+		chatBadge = null;
+		buttons.removeAllViews();
+		addButtons();
+		if (oldChatBadge != null && chatBadge != null) {
+			chatBadge.setText(oldChatBadge.getText());
+			chatBadge.setVisibility(oldChatBadge.getVisibility());
+		}
+		selectItem(findSelected());
 	}
 
 	/** Highlights the button of that index (-1: none). */
 	public void selectItem(int index) {
+		remember(index);
 		for (int i = 0; i < buttons.getChildCount(); i++)
 			mark(buttons.getChildAt(i), buttons.getChildAt(i).getTag().equals(index));
 	}
 
 	/** Back from the module of button from to the one of button to. */
 	public void moveSelection(int from, int to) {
+		remember(to);
 		mark(buttons.findViewWithTag(from), false);
 		mark(buttons.findViewWithTag(to), true);
 	}
@@ -110,4 +148,31 @@
 	private String buttonColor(boolean selected) {
 		return selected ? AppData.Session.theme.getHighlightColor() : Utils.getContrastColor(AppData.Session.theme.getMenuColor());
 	}
+
+	/** Keeps the highlighted index and its module's id (none for -1 or an index past the modules). */
+	private void remember(int index) {
+		selectedIndex = index;
+		selectedModuleId = index >= 0 && index < AppData.Session.modules.size()
+				? AppData.Session.modules.get(index).getModuleId() : null;
+	}
+
+	/**
+	 * The index of the remembered module in the session's modules as they are now: its old index if that
+	 * still holds a top-level module of the same id, else the first top-level module of that id, else -1.
+	 */
+	private int findSelected() {
+		if (selectedModuleId == null)
+			return -1;
+		if (selectedIndex < AppData.Session.modules.size() && isButton(selectedIndex, selectedModuleId))
+			return selectedIndex;
+		for (int i = 0; i < AppData.Session.modules.size(); i++)
+			if (isButton(i, selectedModuleId))
+				return i;
+		return -1;
+	}
+
+	private boolean isButton(int index, String moduleId) {
+		Module module = AppData.Session.modules.get(index);
+		return module.getLevelNo().equals("1") && module.getModuleId().equals(moduleId);
+	}
 }
